When no shift position is stored, the window of shiftable pages starts at the front and moves in whole shift steps until the selected page falls inside it. The selected page therefore often ends up at the very edge, with the pages after it hidden, and with a shift value of zero the window does not move at all. Callers that create these parameters should be able to ask for the selected page to sit in the middle of the window, as far as the ends of the page list allow. Existing constructor calls must keep today's placement, and a stored shift position must still win.

The initial window start comes from a loop that begins at 0 and adds iShiftBy until the window covers currentPos or the start passes the page count. That guarantees at most that the selected page is visible. It says nothing about where in the window the page lands, because the landing point is a by-product of how the shift value and the width happen to combine.

The example in the comment beside the loop shows the awkward result. With width 5, shift 3 and currentPos 7, the start goes from 0 to 3 and the window covers 3..7. The selected page is the last one shown, so a user sees four pages before it and nothing after it, even if there are 12 pages in all. At currentPos 5 the same numbers also give a start of 3, and there the page sits exactly in the middle, purely by luck.

The loop condition also demands iShiftBy > 0. With a shift of 0 the body never runs, so the start stays at 0, and for width 5 and currentPos 7 the window covers 0..4 without the selected page. The guard itself is right, since without it a zero step would never end. But it means the first placement depends on a value whose real purpose is how far a user moves per click.

What I want is a second placement rule that a caller opts into. I do not want to replace the stepping rule, because pages built on it have window starts that are multiples of the shift value, except where the end of the list interferes, and a theme may well count on that. So the choice becomes a boolean, false by default, and only a true value leads to the new calculation.

The flag belongs in a constructor and not in a setter. The window start is cached in iWindowStart, so a setter called after the first initialization would silently do nothing, or would have to throw the cached value away. Fixing the choice at construction avoids that question. The existing constructor with model, parent node, page count, width and shift value hands its arguments on with false, so its signature and its result stay as they are. NavigationShiftTag creates its instance with a navigation model as the first argument, and such calls keep compiling unchanged. I do not add a matching variant of the short constructor: the long one already accepts null for the model and for the page count.

For the calculation itself I take currentPos minus (iWindowWidth - 1) / 2, with 0 as the lower limit. With width 5 that puts two pages in front, so currentPos 7 gives 5 and the window covers 5..9 out of 12 pages. An even width has no true middle. With width 4 the integer division gives 1, so one page precedes the selection and two follow it. I prefer the spare place after the selected page, since the missing view forward is the complaint in the first place. The shift value plays no part here, so a shift of 0 now also yields 5 in this example when centring is requested.

Near the front the lower limit matters. For currentPos 1 and width 5 the subtraction gives -1, which becomes 0, the same start that stepping yields. Near the end, currentPos 11 of 12 pages gives 9. The check that follows already catches a start greater than the page count minus the width, here 7, and probably pulls it back to that last full window. Stepping by 3 reaches 9 for this page as well and meets the same check, so both rules agree there and I leave that check alone.

A very large width deserves a look, because a caller may use one to mean that there is no limit. With Integer.MAX_VALUE the half is 1073741823, and subtracting it from a small position gives a negative number without overflow, so the start becomes 0. Writing the formula as a subtraction from the position keeps it safe in that case.

A stored shift position has to keep its precedence, otherwise a user who shifts the list would be thrown back to the selection on the next request. The new rule sits in the place where the loop is now, so it concerns only the search for a start around the selected page. I state that order in the description of init, along with the two placement rules. A caller such as NavigationShiftTag adds its own offset to whatever getWindowStart returns, so a shift simply continues from the centred start if centring is chosen.

A test should pin both rules side by side for 12 pages, width 5 and shift 3: position 7 gives 3 by stepping and 5 centred, while positions 1 and 5 give 0 and 3 under both. It should add a shift of 0 with position 7, where stepping stays at 0 and centring gives 5, and an even width for the rounding. One more case should store a start index and confirm that centring does not override it.

@@ -24,7 +24,9 @@
 
 /**
  * Default instance for NavigationShiftParameters. This class provides feature
- * to initialize navigation shift parameters and maintaining it.
+ * to initialize navigation shift parameters and maintaining it. If no shift
+ * position is stored, the window is placed around the selected page, either by
+ * moving it in steps of the shift value or, on request, by centering it.
  */
 public class NavigationShiftParameters {
     private final static String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
@@ -52,6 +54,12 @@
 
     /** Position of the currently visibile window of shiftable pages */
     private Integer iWindowStart = null;
+
+    /**
+     * Whether the initial window is centered on the selected page instead of
+     * being moved in steps of the shift value
+     */
+    private boolean iCenterSelection = false;
 
     /**
      * Constructor taking initial values for the navigation shift parameters.
@@ -92,6 +100,34 @@
      */
     public NavigationShiftParameters(NavigationModel aNavigationModel, NavigationNode aParentNode,
             Integer aVisiblePages, int aWindowWidth, int aShiftValue) {
+        this(aNavigationModel, aParentNode, aVisiblePages, aWindowWidth, aShiftValue, false);
+    } // NavigationShiftParameters()
+
+    /**
+     * Constructor taking initial values for the navigation shift parameters and
+     * the way the initial window is placed.
+     * 
+     * @param aNavigationModel
+     *            the navigation model to work on. this can be <code>null</code>
+     *            in which case a model will be retrieved from the request
+     * @param aParentNode
+     *            the navigation node for which shiftable siblings will be
+     *            considered. This may not be <code>null</code>
+     * @param aVisiblePages
+     *            the number of child pages of the parent node, or
+     *            <code>null</code> to have them counted
+     * @param aWindowWidth
+     *            the maximum number of shiftable pages
+     * @param aShiftValue
+     *            the number of pages to shift by. It does not influence the
+     *            initial window if that is centered
+     * @param aCenterSelection
+     *            <code>true</code> to center the initial window on the selected
+     *            page, <code>false</code> to move it in steps of the shift value
+     */
+    public NavigationShiftParameters(NavigationModel aNavigationModel, NavigationNode aParentNode,
+            Integer aVisiblePages, int aWindowWidth, int aShiftValue, boolean aCenterSelection) {
+        iCenterSelection = aCenterSelection;
         // A non-null aVisiblePages is used as the page count, and init() skips counting. A null
         // model is replaced by the one from the request.
         iNavigationModel = aNavigationModel;
@@ -104,7 +140,9 @@
     } // NavigationShiftParameters()
 
     /**
-     * Initialize the number of visible pages and the window start.
+     * Initialize the number of visible pages and the window start. A stored
+     * shift position is always used as the window start. Only without one the
+     * window is placed around the selected page, by stepping or by centering.
      * 
      * @param aHttpRequest
      *            the http request object
@@ -283,13 +321,20 @@
 
                 // we have the selected child now, check if it is in the window
                 if (iVisiblePages != null) {
-                    // The window is moved forward in steps of iShiftBy until it covers currentPos
-                    // or passes the page count. Example: width 5, shift 3, currentPos 7 gives 0,
-                    // then 3, and the window covers 3..7.
-                    while (iShiftBy > 0 && windowStart < iVisiblePages.intValue()
-                            && (currentPos < windowStart || currentPos >= windowStart + iWindowWidth)) {
-                        windowStart += iShiftBy;
-                    } // while
+                    if (iCenterSelection) {
+                        // Half of the other pages go in front of currentPos. For an even width the
+                        // spare one follows it. Example: width 5, currentPos 7 gives 5, and the
+                        // window covers 5..9.
+                        windowStart = Math.max(0, currentPos - (iWindowWidth - 1) / 2);
+                    } else {
+                        // The window is moved forward in steps of iShiftBy until it covers currentPos
+                        // or passes the page count. Example: width 5, shift 3, currentPos 7 gives 0,
+                        // then 3, and the window covers 3..7.
+                        while (iShiftBy > 0 && windowStart < iVisiblePages.intValue()
+                                && (currentPos < windowStart || currentPos >= windowStart + iWindowWidth)) {
+                            windowStart += iShiftBy;
+                        } // while
+                    } // if
 
                     // ensure that we do not run out of window
                     if (windowStart > iVisiblePages.intValue() - iWindowWidth) {
